Rows in the settings list can show the wrong look or behaviour after their view is reused for another item, or after the same row is bound again. The list's promise is that each bind fully describes the row. Today three things leak from the row's earlier item. A title, summary or end text size set by that item stays when the new item leaves its size unset. A switch of button width from fixed to wrap content may not be laid out again. A throttled click stream subscribed for that item is never ended, so it can outlive the binding and act for an item the row no longer shows. Each bind should start from the layout's own state and release what the previous binding set up.

The view holder is meant to leave nothing behind from an earlier binding. Visibility is set on every branch for the icon, title, summary, button, switch, divider and end texts, and the end text's gravity is saved from the layout in `endTextGravity` and restored when an item does not align right. Three other pieces of state are not handled that way, and each one can carry an earlier item's look or behaviour into a later bind.

The first is text size. The title size is applied only when `item.getTextSize() > 0`, and the comment says sizes of 0 or less leave the current size alone. With recycling, "current" means whatever the view's previous item chose. Say a row is bound to an item with title size 20 and later reused for an item whose size is 0. Today the title stays at 20 sp, although nothing in the new item asked for that. The summary size inside the `getSummaryRes() > 0` branch and the end text size inside the non-empty end text branch have the same weakness. I want a size of 0 or less to mean "the size the layout gives", just as the end text's gravity already falls back to what the layout gave.

To do that I record the three sizes in the holder's constructor, next to `endTextGravity`. `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` the file already calls takes scaled pixels. So the restore has to pass the unit: `setTextSize(TypedValue.COMPLEX_UNIT_PX, saved)`. That needs an import of `android.util.TypedValue`. Restoring through the one-argument form would turn, for example, a 36 px default into 36 sp and enlarge the text on any density above 1. The item-supplied sizes keep the one-argument call, so rows that set a size look exactly as before.

I considered resetting the size to some constant instead. But the holder serves whatever `layoutRes` the adapter was built with, and each layout may have its own sizes, so reading them from the inflated views is the only value that fits every layout. The saved values are final fields, read once per holder, which matches how `endTextGravity` works.

The second piece is the button width. For a fixed-width button the code sets `lp.width` to 130 dp and calls `button.setLayoutParams(lp)`. For wrap content it only assigns `lp.width = WRAP_CONTENT` on the same params object and never writes it back. The object is shared, so the next layout pass would see the new width. However, nothing requests that pass. Consider a row first bound to a 130 dp button and then rebound, for example through `updateItem` and `notifyItemChanged`, to a wrap-content button. The button can keep measuring at 130 dp until something else happens to trigger layout. Calling `setLayoutParams(lp)` after both branches makes the two cases symmetric and always requests layout.

The third piece is the delayed click. When `isClickDelayed()` is true, the bind subscribes an `Observer` to `DisplayViewUtils.clicks(button).throttleFirst(...)`, and `onSubscribe` throws the `Disposable` away. Every bind of such an item makes a new subscription, and none is ever ended. The settings screen calls `updateItem` repeatedly as data loads, and with stable ids each call rebinds the same holder. So a delayed row can collect one subscription per update.

Whether the old ones still fire depends on how `clicks` attaches itself to the view. That still has to be checked, but it probably installs a click listener much like a reactive view-click binding would. If it replaces the listener, the old streams are silently orphaned and never complete. If it adds one, several observers fire per tap, each calling the listener of the item it captured, which may be a stale item. A later non-delayed item has a similar gap: `setOnClickListener` takes over the view, but the earlier stream is still never disposed.

My fix keeps the `Disposable` in a holder field, set from `onSubscribe`. A small private method disposes it and clears the field. The bind calls that method before it handles the button at all, so every path starts clean: delayed, direct, no listener, or hidden button. I kept the anonymous `Observer` rather than switching to `subscribe(Consumer)`, which would return the disposable directly. That keeps the code in the file's existing style and changes nothing about how clicks are throttled. The 2000 ms `throttleFirst` window is untouched, so taps at 0, 500 and 2100 ms still reach the listener at 0 and 2100.

Before subscribing a delayed stream, I also clear any direct click listener an earlier non-delayed item left on the button. That way a direct listener and a stream cannot both be attached. If `clicks` sets its own listener, this is harmless, because that listener replaces the null. When the button is hidden, I now also clear its listener, so a gone button holds no reference to an earlier item's callback.

Rebinding is not the only time a row stops showing an item; the adapter also recycles views. RecyclerView calls `onViewRecycled` when a holder goes into the pool. Overriding it in the adapter to dispose the holder's stream means a row scrolled away does not keep a live subscription while it waits to be reused. The outer adapter can call the holder's private method because the holder is a nested class. The override checks `instanceof SettingViewHolder` before casting, even though `onCreateViewHolder` only ever creates that type, to stay safe if the adapter is extended.

Some edge cases need care. A holder bound only to non-delayed items never sets the field, so disposing is a null check and nothing else. Disposing an already disposed stream is avoided because the field is nulled right after `dispose()`. The summary size restore sits inside the `getSummaryRes() > 0` branch, mirroring where the item size is applied. When the summary is hidden, by `AppConfig.splitLocale` or by having no resource, its size does not matter until a later bind shows it, and that bind sets or restores it. The same holds for the end text, whose size is now restored only in the branch that shows it.

Nothing callers use changes shape. `setItems`, `updateItem` and the constructor keep their signatures, and the settings screen's calls behave as today, except that rebinding no longer stacks subscriptions. Items that set every size still look identical, and the 130 dp width path is unchanged. The title comment that says sizes of 0 or less leave the size alone becomes false, so I rewrite it to say they restore the layout's size.

A test should pin several things down. Bind a holder to an item with title size 20, then to one with size 0, and check that the title's pixel size equals the inflated layout's. Do the same for the summary and end text. Bind a fixed-width button item, then a wrap-content one, and check that a layout is requested and the width becomes wrap content. Bind a delayed-click item twice and assert that the first subscription is disposed and one tap calls the listener once. Finally, recycle a holder and assert its stream is disposed.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((SettingViewHolder) holder, position);
+    }
+
+    /**
+     * A recycled row ends its delayed-click stream, so the stream of an item the row no longer
+     * shows does not outlive the binding while the view waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SettingViewHolder) {
+            ((SettingViewHolder) holder).disposeClicks();
+        }
     }
 
     /**
@@ -138,6 +151,18 @@
          * does not align right.
          */
         private final int endTextGravity;
+        /**
+         * Text sizes in pixels that the layout gives the title, summary and end text, saved so
+         * that bind can restore them when an item sets no size of its own.
+         */
+        private final float titleTextSize;
+        private final float summaryTextSize;
+        private final float endTextSize;
+        /**
+         * Subscription of the delayed-click stream of the item this row shows, or null when it
+         * has none.
+         */
+        private Disposable clickDisposable;
 
         public SettingViewHolder(View itemView, int margin) {
             super(itemView);
@@ -153,6 +178,19 @@
             endTextView = itemView.findViewById(com.huiaichang.sdm.desktop.R.id.text_end);
             endTipView = itemView.findViewById(com.huiaichang.sdm.desktop.R.id.text_end_tip);
             endTextGravity = endTextView.getGravity();
+            titleTextSize = titleView.getTextSize();
+            summaryTextSize = summaryView.getTextSize();
+            endTextSize = endTextView.getTextSize();
+        }
+
+        /**
+         * Ends the delayed-click stream of the item this row showed, if there is one.
+         */
+        private void disposeClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
         }
 
         /**
@@ -197,9 +235,12 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            // Sizes of 0 or less leave the title's current size alone.
+            // Sizes of 0 or less restore the title size from the layout, so a recycled row does
+            // not keep the size of the item it showed before.
             if (item.getTextSize() > 0) {
                 titleView.setTextSize(item.getTextSize());
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             }
 
             // 标题
@@ -230,6 +271,8 @@
                 }
                 if (item.getSummaryTextSize() > 0) {
                     summaryView.setTextSize(item.getSummaryTextSize());
+                } else {
+                    summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
                 }
                 summaryView.setVisibility(View.VISIBLE);
             } else {
@@ -237,6 +280,9 @@
             }
 
             // 按钮
+            // The delayed-click stream of the item this row showed before ends here, whatever this
+            // item needs, so streams do not pile up on rebinds.
+            disposeClicks();
             if (item.getButtonRes() > 0) {
                 button.resetText();
                 button.setVisibility(View.VISIBLE);
@@ -246,10 +292,12 @@
                     // passes the first click and drops the rest for 2000 ms, so taps at 0, 500 and
                     // 2100 ms call the listener at 0 and 2100.
                     if (item.isClickDelayed()) {
+                        // Drops a direct listener left by an earlier item before the stream starts.
+                        button.setOnClickListener(null);
                         DisplayViewUtils.clicks(button).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Observer<ClickEvent>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                clickDisposable = d;
                             }
 
                             @Override
@@ -279,9 +327,12 @@
                     lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 } else {
                     lp.width = DensityUtils.dpToPx(itemView.getContext(), 130);
-                    button.setLayoutParams(lp);
-                }
-            } else {
+                }
+                // Written back in both cases so a width change on a rebound row is laid out.
+                button.setLayoutParams(lp);
+            } else {
+                // A hidden button keeps no listener of the item the row showed before.
+                button.setOnClickListener(null);
                 button.setVisibility(View.GONE);
             }
             redDot.setVisibility(item.isRedDot() ? View.VISIBLE : View.GONE);
@@ -313,12 +364,14 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
-            // Null or empty end text hides the view; otherwise the text size applies only when
-            // above 0.
+            // Null or empty end text hides the view; otherwise the item's text size applies when
+            // above 0 and the layout's size is restored when not.
             if (!TextUtils.isEmpty(item.getEndText())) {
                 endTextView.setText(item.getEndText());
                 if (item.getEndTextSize() > 0) {
                     endTextView.setTextSize(item.getEndTextSize());
+                } else {
+                    endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endTextSize);
                 }
                 if (item.isEndAlignRight()) {
                     endTextView.setGravity(Gravity.END);
